Fighter production in hangars depends on the frame rate. Every frame, the hangar turns at most one fixed 0.15 s step of real time into production progress and throws away the rest of that frame's time. When a full launch interval completes, any time beyond it is also dropped. As a result a slow or stuttering game builds fighters noticeably slower than the stated launch interval.

Production should keep pace with real time at any frame rate, so that the interval shown in the settings is the one players actually get. The time spent in launch mode should not count towards production.

Production in advance works on two timers. tickTimer collects real time. Once it passes 0.15, it is reset to zero and launchTimer advances by 0.15. When launchTimer passes launchInterval, the interval is recomputed, launchTimer is reset to zero, and one fighter is added if there is room. Both resets throw time away. The 0.15 check is an if, not a loop, so a frame can never count more than one step. Whatever tickTimer held beyond the step is discarded, and so is whatever launchTimer held beyond the interval.

Two concrete cases show the size of the loss. At a steady dT of 0.2, each frame pushes tickTimer to 0.2, which is over 0.15. One step of 0.15 is credited and 0.05 is lost, so production runs at three quarters of real time. An interval of 6 then takes roughly 8 s of play instead of 6. A single hitch with dT of 0.5 credits 0.15 and discards 0.35. At a high frame rate the loss is smaller but still present. tickTimer needs nine or ten small frames to pass 0.15, depending on float rounding, and the excess of the last frame is thrown away each time. On top of that, launchTimer only moves in 0.15 steps, so it usually overshoots launchInterval by part of a step, and that part is dropped at every fighter. ItemSettingsPopup shows players the value of getLaunchInterval, so the number they see overstates how fast the hangar really produces.

There is a second, smaller flaw. tickTimer += dT runs before the launching check, so tickTimer keeps growing for as long as the hangar is in launch mode. Today that is mostly harmless, because the reset to zero swallows the backlog. But any fix that carries leftover time forward would turn a long launch mode into a burst of production afterwards. So the accumulation has to move into the producing branch. Launch mode should simply not count as production time, just as a paused hangar returns early and counts nothing.

The fix I want keeps the 0.15 s step, because the class describes production as moving in those steps and I see no reason to change how the game feels. Instead of resetting tickTimer, I take whole steps off it in a loop. Any number of complete steps in one frame is then credited, and the remainder carries to the next frame. I give the step a private constant so that the comparison and the increment cannot drift apart. I also use >= for the comparison: once leftovers carry over, an exact boundary no longer needs to wait a frame.

One option for launchTimer is to loop there too and add one fighter per elapsed interval. I reject that. updateLaunchInterval scales with level on the player's station, and for a high enough level the formula 1 + base − (level/70) × base can come out at zero or below. A while loop on launchTimer > launchInterval could then spin without end. I keep the single if and replace the reset with carrying the overflow. That overflow is launchTimer minus the interval that just completed, so it is taken before updateLaunchInterval changes the interval. After the recompute, launchTimer becomes the smaller of that overflow and the new interval. A shrunken interval therefore never receives more than one interval's worth of carried time, and at most one extra fighter can appear on the following step. A non-positive interval produces on every step, which is no more often than today, so nothing gets worse there. The overflow itself is always positive, because the branch is only entered when launchTimer exceeds launchInterval.

After the change, a dT of 0.2 over one second credits six steps, 0.9 in total, and carries 0.1. Over time production matches real time. The 0.5 hitch credits three steps and carries 0.05. At 60 fps nothing is lost between frames or at interval boundaries. Capacity logic, the fighter count rule, removeDeadFighters and the saved attributes are not affected, and no caller sees a new method or a changed signature. The comment on tickTimer has to be rewritten, because it currently describes the reset behaviour. The existing comment about recomputing the interval stays true.

A test should drive advance for the same total time with two frame sizes, for example 600 frames of 0.01 against 30 frames of 0.2. With the hangar below capacity, both runs should end with the same fightersAvailable, give or take a step at the boundary. A second case should hold the hangar in launch mode via startLaunching for several seconds, leave it, and check that no production burst follows. A third should use a dT of several seconds and confirm that at most one fighter is added on that frame.

@@ -44,8 +44,14 @@
     private int damageBonus;
     private boolean blocked;
     /**
-     * Counts real time up to 0.15 s before launchTimer advances, so production moves in steps of
-     * 0.15 s.
+     * Length of one production step in seconds; launchTimer only ever advances by whole steps.
+     */
+    private static final float PRODUCTION_STEP = 0.15f;
+    /**
+     * Real time not yet turned into production steps. Each whole PRODUCTION_STEP it holds moves
+     * launchTimer forward by one step and is taken off, so production moves in steps of 0.15 s
+     * while the rest of a frame carries over. It only runs while the hangar is producing, not in
+     * launch mode.
      */
     protected float tickTimer;
     protected int capacity;
@@ -213,22 +219,30 @@
         if (paused) {
             return;
         }
-        tickTimer += dT;
         if (launching) {
             updateFighters();
         } else {
-
-            if (tickTimer > 0.15) {
-                tickTimer = 0;
-                this.launchTimer += 0.15f;
+            // Production time only accumulates outside launch mode, so a long launch does not
+            // turn into a burst of steps afterwards.
+            tickTimer += dT;
+
+            // Every whole step in the timer is credited and only the step itself is taken off, so
+            // a slow frame advances production by several steps and the remainder carries over.
+            while (tickTimer >= PRODUCTION_STEP) {
+                tickTimer -= PRODUCTION_STEP;
+                this.launchTimer += PRODUCTION_STEP;
             }
 
             if (launchTimer > launchInterval) {
+                // Time beyond the interval that just completed carries into the next one.
+                float overflow = launchTimer - launchInterval;
                 // The interval is recomputed at each production step, so level changes take effect
                 // then.
                 updateLaunchInterval();
 
-                launchTimer = 0;
+                // Never more than one whole interval is carried, even when the recomputed interval
+                // is shorter, so the next step adds at most one further fighter.
+                launchTimer = Math.min(overflow, launchInterval);
                 removeDeadFighters();
 
                 int over = fightersAvailable + fighters.size;
